The receiver tests crash instead of failing clearly when their setup goes wrong. Three cases do this: a stored reading shorter than 40 characters, a notification without a title, and an alarm intent that names no component. Each one ends in a bare exception. The failure should say what was missing.

Several assertions in these tests dereference values before anything checks them. The alarm test takes the alarm's saved intent and calls `getComponent().getClassName()` straight away. If the pending intent was built without a component, that throws a NullPointerException. A reader then learns nothing about the alarm.

The download test has the same weakness in three spots. It calls `reading.substring(0, 40)` on the stored aries reading. It calls `getText()` on whatever `findViewById` returns from the widget view. It calls `toString()` on the `EXTRA_TITLE` extra of the first notification. Take a reading of 25 characters: the present code throws StringIndexOutOfBoundsException from inside an `assertTrue` argument. Take a notification posted without a title: the present code throws a NullPointerException on the title line. Both are failures, but they point at the test's own code rather than at the receiver.

I want each of these to become a named assertion failure, and I keep every existing check as it is. A reading of 25 characters now fails `assertTrue` with "The stored aries reading has fewer than 40 characters:" followed by the reading itself. A missing title fails `assertNotNull` with "The notification has no title". The widget text view and the alarm's component get the same `assertNotNull` treatment. I also give the bare count assertions messages: one scheduled alarm, one notification, and a badge count of 1. The `badge()` helper returns -1 when no badge broadcast was sent at all. A message there saves a trip to the helper to learn what -1 means.

I do not shorten the comparison to `Math.min(40, reading.length())`. That would quietly weaken the prefix check for short readings. An explicit length assertion keeps the 40-character comparison and explains the failure. Nothing else about the comparisons changes: the same values are compared against the same expectations. The receiver's behaviour is untouched, and only the test output on failure differs. `assertNotNull` comes from the static `Assert.*` import already in place, so no new imports are needed.

@@ -91,10 +91,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm must exist, so scheduling again replaces the alarm rather than adding
         // a second.
-        assertEquals(1, alarms.size());
+        assertEquals("Expected exactly one scheduled alarm", 1, alarms.size());
         // The alarm repeats every six hours and targets this receiver class.
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarms.get(0).getIntervalMs());
-        assertEquals(HoroscopeBroadcastReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        ComponentName target = shadowOf(alarms.get(0).operation).getSavedIntent().getComponent();
+        assertNotNull("The alarm's intent names no component", target);
+        assertEquals("The alarm targets the wrong receiver", HoroscopeBroadcastReceiver.class.getName(), target.getClassName());
     }
 
     @Test
@@ -117,13 +119,19 @@
         TestSupport.settleUntil(() -> notifications.size() > 0);
 
         String reading = preferences.getUserProfileContent("aries", 1).getContentItemList().get(3).getData();
-        String widgetText = ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_content_text)).getText().toString();
+        // A shorter reading would make the prefix comparison below throw instead of failing clearly.
+        assertTrue("The stored aries reading has fewer than 40 characters: " + reading, reading.length() >= 40);
+        TextView widgetView = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_content_text);
+        assertNotNull("The widget has no content text view", widgetView);
+        String widgetText = widgetView.getText().toString();
         // Only the first 40 characters of the reading are compared with the start of the widget's
         // text.
         assertTrue(widgetText, widgetText.startsWith(reading.substring(0, 40)));
-        assertEquals(1, notifications.size());
-        assertEquals("Love Horoscope", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(1, badge());
+        assertEquals("Expected exactly one notification", 1, notifications.size());
+        CharSequence title = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The notification has no title", title);
+        assertEquals("Love Horoscope", title.toString());
+        assertEquals("Expected a badge count of 1 (-1 means no badge broadcast was sent)", 1, badge());
         assertOneAlarmForThisReceiver();
     }
 
